BackupStatus records when the last backup happened, a message and whether one is running, but it cannot express the steps of a run or answer the question callers actually care about: is a backup due? Today, starting a run means calling copy with a bit mask, and recording a finished run needs the full constructor, because copy always keeps the old time. Deciding whether a backup is overdue means doing the null checks and time arithmetic by hand. The class should offer readable start, finish and failure steps, a value for "no backup yet", and age and overdue queries.

The class is an immutable triple: a nullable lastBackupAt, a nullable message and a running flag. Beyond the two constructors, the only way to derive a new value is the static copy, which keeps the source's time, always takes its boolean argument as the new running flag, and uses bit 0x2 of its int argument to choose between the source's message and the given string. Equality, hashing and toString cover all three fields.

That copy is awkward for the jobs a backup status goes through. To mark a run as started, a caller writes something like copy(x, null, true, 0), and the meaning depends on knowing that 0 means "take my message" and 2 means "keep the old one". Worse, copy cannot record a completed run at all, because it always carries over backupStatus.lastBackupAt. A finished backup therefore has to be built with the three-argument constructor, repeating every field. The manager elsewhere in the program probably does exactly that when it sets the status after a result, passing the new time and a null message. Nothing in the class names the three steps of a run, so each caller spells them out again in its own way.

The other gap is the question behind the type: is a backup due? Answering it needs the stored time unboxed only after a null check, subtracted from the current time, and compared with some maximum age. The running flag also matters, since a run in progress should not count as overdue. None of this is written down, so it is easy to get the null case or a negative age wrong.

I want to keep copy exactly as it is. Other code defines its own copy extension beside it, and changing its bit meanings would silently change results. Instead I add small instance methods that name the steps. started() keeps the time, drops any earlier message and sets running to true. I drop the message because a failure text from the previous run is stale once a new one has begun. finished(at) records the given time, clears the message and sets running to false. failed(message) keeps the previous time, because no new backup exists, stores the reason and sets running to false. Each step returns a fresh instance, so immutability holds and equality works as before. I considered making finished keep the later of the old and new times to guard against clock changes. I chose not to: the finished run's own timestamp is what callers pass today through the constructor, and quietly overriding it would be surprising.

For the "no backup yet" state I add a public static constant NEVER built from null, null and false. The (Long, int) constructor with bit 0x1 set already yields that same value, but only through a mask. A named constant reads better and costs nothing. Because it is built by the ordinary constructor, it is equal to any other instance with the same fields.

For age I add hasBackup(), which is just a null check on lastBackupAt, and ageMillis(now), which returns null when there is no backup and otherwise now minus the time. A stored time later than now, for example after a clock step backwards, gives age 0 instead of a negative number. I return a boxed Long so the "never backed up" case stays distinct from "backed up this very millisecond". A sentinel like -1 would be easy to misread.

isOverdue(now, maxAgeMillis) builds on that. A negative maximum is a caller error and throws IllegalArgumentException with the value in the message. A running status is never overdue, and this check comes before the age check, so a first-ever run in progress also reports false. Otherwise a missing backup is overdue, and an existing one is overdue once its age is strictly greater than the maximum. Strictly greater means an age exactly equal to the limit is still fine. A test should pin that boundary down.

Two examples. Take lastBackupAt 1000, no message, not running, with now 4000 and maxAgeMillis 2000. Today the caller must unbox and subtract by hand. With the new lines, ageMillis gives 3000 and isOverdue gives true. With maxAgeMillis 3000 it gives false, because 3000 is not greater than 3000. Now take a value with lastBackupAt 1000 and message "disk full". Today, starting a run with copy(x, null, true, 0) gives time 1000, message null, running true. started() gives that same value. finished(5000) on that value gives 5000, null, false, a result copy cannot produce at all.

Beyond the methods themselves, the header comment needs a sentence saying that values move through a run with the new steps and can report their age. The copy comment gains a pointer to the named steps, so a reader who reaches for the mask knows the plainer route exists. No field, constructor, equals, hashCode or toString changes, so the text form and the hash stay the same for every existing value. The Kotlin helpers that build BackupStatus by name and default arguments keep compiling, since none of the new names clash with them.

Tests should cover NEVER equalling new BackupStatus(null, null, false). They should cover started() clearing a message while keeping the time, finished(at) replacing the time, and failed(message) keeping it. For ageMillis they should check a null time, a normal gap and a future time clamped to 0. For isOverdue they should check the running short-circuit, a null time, the equal-age boundary and the exception for a negative maximum.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a backup: when the last one happened, an optional message, and
  * whether one is running. Equality, hashing and text form use all three fields, and null is
- * allowed for the time and the message.
+ * allowed for the time and the message. Values move through a run with started(), finished()
+ * and failed(), each returning a new instance, and can report how old the last backup is and
+ * whether a new one is due.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final Long lastBackupAt;
     public final String message;
     public final boolean running;
+    
+    /** Status before any backup has been taken: no time, no message, not running. */
+    public static final BackupStatus NEVER = new BackupStatus(null, null, false);
     
     /**
      * Bit 0x1 of n2 discards n, so (5L, 1) gives a null time; this constructor always leaves
@@ -25,9 +30,28 @@
         this.running = running;
     }
     
+    /** True once a backup time has been recorded. */
+    public boolean hasBackup() {
+        return this.lastBackupAt != null;
+    }
+    
+    /**
+     * Milliseconds from the last backup to now, or null when there has been none. A time later
+     * than now counts as age 0 rather than a negative age.
+     */
+    public Long ageMillis(final long now) {
+        final Long lastBackupAt = this.lastBackupAt;
+        if (lastBackupAt == null) {
+            return null;
+        }
+        final long age = now - lastBackupAt;
+        return age < 0L ? 0L : age;
+    }
+    
     /**
      * Keeps the source's time and always takes b as running; the message is s unless bit 0x2 of n
-     * is set, so copy(x, "a", true, 2) keeps x's message.
+     * is set, so copy(x, "a", true, 2) keeps x's message. For the usual steps of a run,
+     * started(), finished() and failed() say the same more plainly.
      */
     public static BackupStatus copy(final BackupStatus backupStatus, final String s, final boolean b, final int n) {
         final Long lastBackupAt = backupStatus.lastBackupAt;
@@ -36,6 +60,21 @@
             message = backupStatus.message;
         }
         return new BackupStatus(lastBackupAt, message, b);
+    }
+    
+    /** A run has begun: the time is kept and any earlier message is dropped. */
+    public BackupStatus started() {
+        return new BackupStatus(this.lastBackupAt, null, true);
+    }
+    
+    /** A run has completed at the given time: the message is cleared and nothing is running. */
+    public BackupStatus finished(final long at) {
+        return new BackupStatus(at, null, false);
+    }
+    
+    /** A run has stopped without a new backup: the previous time stays and the message says why. */
+    public BackupStatus failed(final String message) {
+        return new BackupStatus(this.lastBackupAt, message, false);
     }
     
     @Override
@@ -89,4 +128,19 @@
         append.append(')');
         return append.toString();
     }
+    
+    /**
+     * Whether a new backup is due: never while one is running, always when none has been taken,
+     * and otherwise once the last one is more than maxAgeMillis old.
+     */
+    public boolean isOverdue(final long now, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.running) {
+            return false;
+        }
+        final Long age = this.ageMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
 }
